The delete test spells out the same steps for each device it removes: open the row's swipe menu, confirm the dialog, then poll until the list has one fewer row. The repetition hides what differs between the cases, which is the row and the expected remaining count. Each delete should read as one step that still checks the confirm question and still waits for the shrunken list.

In deleteAsksThenRemovesOwnedAndSharedDevices the first two deletes follow one pattern. Each calls swipeMenu on list(a) with "删除", clicks "确定" through clickDialog, and then builds an anonymous Callable for waitFor that compares list(a).getChildCount() with the expected count, 3 the first time and 2 the second. The only differences are the row and the count, plus an assertion on the confirm question that the first delete makes before confirming. The two anonymous Callables account for about a third of the test's length and bury the story it tells: delete AIR, check that LIGHT moves up, delete the shared socket, then check the server side.

I plan a static helper next to swipeMenu. It takes the activity, the row to delete and the number of list children expected afterwards. It opens the swipe menu, reads tip() while the confirm dialog is still open, confirms, and polls until list(a) reaches that count. It returns the captured question. Because the question is read before clickDialog("确定"), the first delete can still assert "您是否确认删除'净化器'设备?" exactly as it does now, and in the same order relative to the confirm. The second call ignores the returned text, so it checks neither more nor less than before.

I considered having the helper take the device name and assert the question itself. That would add a check on the shared-socket delete, and I cannot be sure the app words that question the same way for a share. Returning the text keeps the assertion with the caller and guesses nothing.

I also considered folding in the third delete, the one made after server.stop(). It waits for a "删除失败" tip rather than a smaller list, so passing a wait condition into the helper would bring back the anonymous Callable I want to get rid of. That case stays written out. The comment about the list dropping only after the confirm and the server's reply moves onto the helper, since the polling now lives there. The helper declares throws Exception, as the test methods that already call waitFor do.

Take row 1 with a target of 3 in the current test. The list starts with four children (banner plus AIR, LIGHT and SOCKET). The helper returns the confirm question for '净化器' and comes back only once list(a).getChildCount() is 3, so the following name(list(a), 1) check still sees "彩灯". Row 2 with a target of 2 waits until only the banner and LIGHT remain, which is what the old second Callable polled for. The server-side check with xqHttpHelper.login and the failure case after server.stop() keep their order and behaviour.

@@ -148,6 +148,23 @@
 		// Idles so the menu item's click handler, and any dialog or tip it shows, has run before
 		// the caller checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Deletes a row through its swipe menu and the confirm dialog, then polls until the list has
+	 * rows children, since a row goes only after the confirm and the server's reply. Returns the
+	 * confirm question as it was shown before confirming.
+	 */
+	static String deleteRow(final Activity a, int row, final int rows) throws Exception {
+		swipeMenu(list(a), row, "删除");
+		String question = tip();
+		clickDialog("确定");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list(a).getChildCount() == rows;
+			}
+		});
+		return question;
 	}
 
 	@Test
@@ -269,25 +286,11 @@
 	@Test
 	public void deleteAsksThenRemovesOwnedAndSharedDevices() throws Exception {
 		final DeviceMainActivity a = login().get();
-		// The list drops from 4 children to 3 only after the confirm and the server's reply, hence
-		// the polling.
-		swipeMenu(list(a), 1, "删除");
-		assertEquals("您是否确认删除'净化器'设备?", tip());
-		clickDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(a).getChildCount() == 3;
-			}
-		});
+		// The list drops from 4 children to 3 once the confirmed delete of row 1 is done.
+		assertEquals("您是否确认删除'净化器'设备?", deleteRow(a, 1, 3));
 		assertEquals("彩灯", name(list(a), 1));
 		// After the first delete, row 2 is the shared socket, so this delete removes a share.
-		swipeMenu(list(a), 2, "删除");
-		clickDialog("确定");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return list(a).getChildCount() == 2;
-			}
-		});
+		deleteRow(a, 2, 2);
 		// A fresh login through the helper returns PHONE's lists, which must now hold only LIGHT.
 		String lists = xqHttpHelper.login(PHONE, "123456", "", "");
 		assertTrue(!lists.contains(AIR) && !lists.contains(SOCKET) && lists.contains(LIGHT));
